Every bitmap load hands its result to the sink on the one executor the loader was built with. A caller holding a shared loader cannot say where its own sink should run. It has to hop threads inside the sink or build a second loader just to get a different executor. Let a caller choose the executor for a single load, without affecting other loads from the same loader. Loads that make no choice must keep delivering on the loader's own executor, and existing callers must compile and behave as they do now. Keep the class's comments accurate.

The loader takes an Executor in its constructor, stores it, and loadBitmap passes that stored value to every ImageLoadListener it attaches. The header comment says as much: the executor is fixed at construction and shared by all loads. The sink is therefore tied to whatever thread policy the builder of the loader chose, and loadBitmap, with only a URL and a BitmapSink, gives the caller no say.

That matters because whoever builds the loader is not always the one who uses it. BitmapLoaderFactory constructs it from a context and an executor, while ResourceManagerInitTask obtains one from a provider on the resource manager and so takes the executor it is given. A sink that touches views and a sink that does slow work on the pixels want different threads. Today one of them has to repost the bitmap itself, or its author builds another BitmapLoader, which also fetches a request manager again for the sake of one differing argument.

The executor is only used at the point where the listener is created, so that is the natural place to vary it. I add a three-argument loadBitmap that takes an Executor and gives it to the ImageLoadListener, and the existing two-argument method calls it with the stored one. I prefer this to a setter on the loader, because a mutable executor on a shared object would let one caller redirect another caller's sinks. Putting the executor on the sink would be another route, but BitmapSink is a type of its own and its other users probably have no interest in this.

With a method parameter called executor, a field of the same name would be easy to confuse with it, and the wrong one would compile without complaint. I rename the private field to defaultExecutor, which also says what it now is. The constructor signature stays the same, so the factory call is unaffected. The header comment, the class Javadoc and the constructor's remark on null checks all describe the old arrangement, so I bring them into line.

Take a loader built with a background executor and a sink that draws a marker. Under the present lines, loadBitmap(url, sink) creates new ImageLoadListener(sink, background), and no argument can change that second value. Under the new lines the same call reaches the same constructor with the same two values. The call loadBitmap(url, sink, uiExecutor) creates new ImageLoadListener(sink, uiExecutor) instead, and a later two-argument call is back on background, because nothing is stored on the loader.

On the null cases, the two-argument call with a null URL throws NullPointerException at url.getClass() now, and it still does, only one call deeper. A null sink is likewise caught by callback.getClass(). A null executor passed for a load gets the same treatment, checked before the request is created, so the mistake surfaces at the caller and not later when a bitmap is ready to deliver. I do not treat null as meaning the loader's own executor, since the shorter method already expresses that. The choice covers the sink only: the downsampling strategy and the URL handling through UrlUtil.ensureScheme are the same for both methods. The Javadoc says the executor does not govern the returned future, so nobody expects it to complete there.

A test should build a loader with one recording executor and pass a second one to a load, then check that the sink is run through the second and that the first receives nothing. It should follow with a two-argument load on the same loader and check that this one goes to the first, which pins down that the choice does not stick. A null executor should throw NullPointerException. How ImageLoadListener uses its executor when a load fails still has to be checked, but whatever it does will apply to the chosen executor in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts Glide bitmap loads from URL strings. Each call normalizes the URL, attaches an
- * ImageLoadListener that hands the decoded bitmap to the caller's BitmapSink on the stored
- * executor, sets a downsampling option and returns the request's target future. The request
- * manager and executor are fixed at construction and shared by all loads.
+ * ImageLoadListener that hands the decoded bitmap to the caller's BitmapSink, sets a downsampling
+ * option and returns the request's target future. The sink runs on the executor named for that
+ * load, or else on the loader's default executor. The request manager and default executor are
+ * fixed at construction; the manager is shared by all loads.
  */
 package com.google.android.libraries.navigation.internal.images;
 
@@ -25,32 +26,47 @@
 import com.google.android.libraries.navigation.internal.bitmap.BitmapSink;
 
 /**
- * Loads bitmaps with Glide from a URL string, passing the result to a BitmapSink on the given
- * executor.
+ * Loads bitmaps with Glide from a URL string, passing the result to a BitmapSink. The sink runs on
+ * the executor given at construction unless a load names its own.
  */
 @MetadataMarker
 public final class BitmapLoader {
   public static final UrlUtil urlUtil = new UrlUtil();
-  private final Executor executor;
+  // Runs the sinks of loads that do not name an executor of their own.
+  private final Executor defaultExecutor;
   private final ImageRequestManager requestManager;
 
   public BitmapLoader(Context context, Executor executor) {
     // Fail-fast null checks: getClass throws NullPointerException for a null context or executor,
-    // and the same pattern guards the manager, url, callback and request below.
+    // and the same pattern guards the manager, url, callback, per-load executor and request below.
     context.getClass();
     executor.getClass();
-    this.executor = executor;
+    this.defaultExecutor = executor;
     ImageRequestManager manager = com.bumptech.glide.a.b(context).c(context);
     manager.getClass();
     this.requestManager = manager;
   }
 
-  /** Loads the given URL into a bitmap, passing it to the callback on the executor. */
+  /**
+   * Loads the given URL into a bitmap, passing it to the callback on the executor given at
+   * construction.
+   */
   public final ResultFuture loadBitmap(String url, BitmapSink callback) {
+    return loadBitmap(url, callback, this.defaultExecutor);
+  }
+
+  /**
+   * Loads the given URL into a bitmap, passing it to the callback on the given executor.
+   *
+   * <p>The executor applies to this load only and does not govern where the returned future
+   * completes.
+   */
+  public final ResultFuture loadBitmap(String url, BitmapSink callback, Executor executor) {
     url.getClass();
     callback.getClass();
+    executor.getClass();
     ImageRequest<Bitmap> request = this.requestManager.asBitmap().load(UrlUtil.ensureScheme(url))
-        .addListener(new ImageLoadListener(callback, this.executor));
+        .addListener(new ImageLoadListener(callback, executor));
     request.getClass();
     DownsampleStrategy.e strategy = DownsampleStrategy.a;
     RequestOption option = DownsampleStrategy.f;
